The function grid tests barely look at what they promise. The grid is meant to be two rows of three tiles, but only the number six is checked, so a single column, a blank tile or the same tile twice would pass. The case where a grant has no sub-permissions stops at the count and never looks at a tile or runs one. When the approvals tile is missing, or starts nothing, the test dies on a null pointer that says nothing. Please hold both grants to the same full check of the grid, with failures that say what is wrong.

The first test gets as far as a page whose adapter reports six items, then walks positions 0 to 5. For each one it checks that `tv_msg_num` is `GONE` and remembers the view if its title is 审批. After the loop it clicks that view and compares the started activity with `ApproveActivity`. So out of six tiles, one title matters. The other five could be blank, or could all carry the same text, and nothing would object.

The second case is thinner. It waits for the alias `internal_audit_appeal` and a page child, asserts that the grid is visible, and ends with an item count of 6. No tile is bound by the test itself, no title is read, no badge is looked at and nothing is clicked. A childless node is the sort of input that could leave a tile half filled, and a count cannot show that. The name says the grid is still filled, so the tiles ought to be read there too.

The arrangement is not checked in either place. Six items on one page is equally true of one column of six. `Idle.row` lays the list out at 1080 by 1920, as the existing comment says, so the tiles have real positions to read. I collect the distinct `getTop` and `getLeft` values and expect two of the first and three of the second. If the spans are equal and there are no margins, the lefts are probably 0, 360 and 720, but I do not want to pin pixels: a padding change should not break a test about shape. Counting distinct values also leaves open whether the tiles run along rows or down columns, which is not what these tests are about.

Take a page that lays its six tiles out in one column. Under the present lines the count is 6, every badge is gone, 审批 is found and clicked, and the test passes. Under the new lines there are six distinct tops and one distinct left, so the check fails at the rows with 2 expected and 6 found. A correct page gives 2 and 3 and goes on to the click.

Take next a page where two tiles are titled 审批. Today the later one silently overwrites the earlier in `approvals`, and the test clicks whichever came last. With the tiles kept in a map by title, `put` returns the earlier view, `assertNull` fails, and the message names the doubled title. If no tile has that title, today `approvals` stays null and `performClick` throws. The new lookup fails with the wanted title and the titles that were there, which is why I use a `LinkedHashMap`: the listing then follows the grid order.

A similar blind spot sits behind the click. If a tile does nothing, `getNextStartedActivity` returns null and the chained `getComponent` call throws. I take the intent into a variable and assert that it is not null first, naming the tile. The comparison of class names afterwards stays exactly as strict as it is, and the intent is still read from the tab's own shadow, since the click is made on that activity's view.

I considered copying the loop into the second test and extending both copies. That would be the smallest step, but the two would soon drift apart, and the point is that both grants meet the same standard. Two private static helpers serve better: one reads a page and checks what should hold for any six-tile grant, the other opens a tile by title and checks the screen. The reader declares `throws Exception`, because the tests calling `Idle.row` already do and I have not confirmed whether it declares a checked exception. I could also have compared the trimmed grid's titles with those of a full grant, but that needs two tabs in one test around a shared `TempDataManager` instance, and leftover state could blur the result.

The walk keeps its fixed bound of six instead of asking the adapter. Both callers assert the item count first, so a shorter page fails there with a clear number before any position is read. Every existing check survives: the badge check moves into the reader and now covers both grants, and the count assertions stay in the tests.

Two expectations are new, and I am inferring them: that the six titles are probably all different, and that the approvals tile does not depend on the children removed from `nkgl`. The second seems likely because the trimmed menu is already expected to give six tiles. Both still have to be confirmed by running the class. If either fails, that is a question about the grid itself, and the messages should make it quick to answer.

@@ -1,9 +1,13 @@
 package com.example.shimaostaff.ckaddpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** D1: the work tab's function grid (2 rows of 3), filled with the tiles the user's menu grants; a tile runs its action. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,21 +53,7 @@
         RecyclerView page = pager.getChildAt(0).findViewById(R.id.recycler_view);
         assertEquals(6, page.getAdapter().getItemCount());
 
-        // If no tile is titled 审批, approvals stays null and the click below throws, which fails
-        // the test.
-        View approvals = null;
-        for (int i = 0; i < 6; i++) {
-            // Idle.row lays the list out at 1080 by 1920, so each of the six positions has a bound
-            // view holder to read.
-            View tile = Idle.row(page, i);
-            // Every tile must show no message count badge.
-            assertEquals(View.GONE, tile.findViewById(R.id.tv_msg_num).getVisibility());
-            if ("审批".equals(((TextView) tile.findViewById(R.id.tv_name)).getText().toString())) approvals = tile;
-        }
-        // The click is made on the tab activity's view, so the started intent is read from the
-        // tab's shadow.
-        approvals.performClick();
-        assertEquals(ApproveActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        assertTileOpens(tab, readTiles(page), "审批", ApproveActivity.class);
     }
 
     @Test
@@ -76,6 +71,40 @@
         assertTrue(Idle.until(() -> TempDataManager.getInstance().getMenuAliasList().contains("internal_audit_appeal") && pager.getChildCount() > 0));
         assertEquals(View.VISIBLE, grid.getVisibility());
         // The trimmed menu still yields a full page of six tiles.
-        assertEquals(6, ((RecyclerView) pager.getChildAt(0).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        RecyclerView page = pager.getChildAt(0).findViewById(R.id.recycler_view);
+        assertEquals(6, page.getAdapter().getItemCount());
+        assertTileOpens(tab, readTiles(page), "审批", ApproveActivity.class);
+    }
+
+    /** The page's six tiles by title, checked to be two rows of three, each with its own title and no badge. */
+    private static Map<String, View> readTiles(RecyclerView page) throws Exception {
+        Map<String, View> tiles = new LinkedHashMap<>();
+        Set<Integer> tops = new HashSet<>();
+        Set<Integer> lefts = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            // Idle.row lays the list out at 1080 by 1920, so each of the six positions has a bound
+            // view holder to read.
+            View tile = Idle.row(page, i);
+            assertEquals("message badge of tile " + i, View.GONE, tile.findViewById(R.id.tv_msg_num).getVisibility());
+            String title = ((TextView) tile.findViewById(R.id.tv_name)).getText().toString();
+            assertFalse("tile " + i + " has no title", title.trim().isEmpty());
+            assertNull("two tiles are titled " + title, tiles.put(title, tile));
+            tops.add(tile.getTop());
+            lefts.add(tile.getLeft());
+        }
+        assertEquals("rows of tiles", 2, tops.size());
+        assertEquals("columns of tiles", 3, lefts.size());
+        return tiles;
+    }
+
+    private static void assertTileOpens(TabActivity tab, Map<String, View> tiles, String title, Class<?> screen) {
+        View tile = tiles.get(title);
+        assertNotNull("no tile is titled " + title + " among " + tiles.keySet(), tile);
+        // The click is made on the tab activity's view, so the started intent is read from the
+        // tab's shadow.
+        tile.performClick();
+        Intent started = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("the tile titled " + title + " started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
